Weather types are a flat list of 73 constants, and callers have no way to ask broad questions about them. To know whether a reading is rain, snow, fog or cloud, or whether anything is falling at all, each caller has to hard-code its own list of constants. Raw codes have a second gap: an unknown code such as 99 and the real code 0 both come back as NA, so bad input cannot be told apart from "no data". The enum should offer a family for each type, a precipitation flag, and a way to tell whether a code is valid.

The enum is a flat list of constants, each with an int code. The codes run from 0 for NA up to 72 for HAZE in declaration order. The class offers two services. fromCode scans values() for a matching code and falls back to NA, and getCode returns the stored code. Nothing else describes a weather type. Any code that wants to treat RAIN_2 and SHOWER_1 alike, or to know that SNOW_SHOWER_0 means something is falling, must keep its own table of constants. That table can drift from this enum whenever a constant is added.

The declaration order already groups the constants into families. Codes 1 to 12 are rain from RAIN_STORM4 down to RAIN_0. 13 to 15 are showers, 16 to 23 thunderstorms and thunder showers, and 24 to 32 the cloud states through OVERCAST and DARK. 33 to 35 are fog, 36 to 39 sand storms and 40 to 51 snow. 52 to 54 are rain mixed with snow and 55 to 58 snow showers. 59 to 61 are TORNADO, TROPICAL_STORM and HURRICANE, 62 to 66 sleet, 67 to 71 hail including the two thunderstorm-with-hail types, and 72 is HAZE. The grouping is implicit, and I want to make it explicit in the enum itself.

I will add a nested public enum, Category, with one constant per family and an UNKNOWN for NA. Each Category carries a boolean saying whether it is precipitation, so the question "is something falling" is answered once per family rather than once per type. RAIN, SHOWER, THUNDERSTORM, SNOW, RAIN_AND_SNOW, SNOW_SHOWER, SLEET and HAIL are precipitation. CLOUD, FOG, SAND, WIND_STORM, HAZE and UNKNOWN are not. I leave WIND_STORM out deliberately: a tornado does not necessarily bring rain. A caller who cares about hurricane rain can still test the category directly.

The obvious alternative is a second constructor argument on each of the 73 constants, such as RAIN_2(9, Category.RAIN). That would touch every line of the list for little gain, and a typo in one constant would go unnoticed. The code ranges are already contiguous, so I derive the category from the code in one private static helper, categoryOf. The constructor calls it and stores the result in a new category field, next to the existing code field.

Calling categoryOf from the constructor needs one precaution. The constants are still being built at that point, so the helper must not read WeatherType.HAZE or any other constant. It works only with the int literals at the range boundaries, with a comment naming the first and last constant of each range. It returns constants of the nested Category enum. That is a separate class, initialised independently on first use, so it is safe here. The helper first sends anything below 1 or above 72 to UNKNOWN. It then walks upward through the range tops, from 12 up to 71, and HAZE is what remains. Because the lower bound is checked first, each branch only needs an upper bound.

The field follows the style of code: a private field with an initial value and a doc comment saying the constructor sets it. I give it Category.UNKNOWN as its initial value, matching how code starts at 0. The existing comment on code still holds, since the constructor still replaces the 0.

The second gap sits in fromCode itself. It starts from NA, so fromCode(99) and fromCode(-1) return NA exactly as fromCode(0) does, and the existing comment already admits the caller cannot tell them apart. Callers that read a code from data and convert it straight through fromCode inherit that ambiguity. I will not change what fromCode returns, because callers depend on receiving NA for anything unknown. Instead I add a public static isKnownCode(int) that runs the same scan and returns true on a match and false otherwise. I keep the loop over values() rather than a range test against 0 and 72. That way it stays correct if a constant is ever added with a code outside the current run, and it mirrors fromCode. I will also amend the comment in fromCode so that it points readers at the new check instead of leaving the ambiguity unanswered.

On the instance side, getCategory returns the stored category and isPrecipitation delegates to the category's flag. Both go right after getCode, so the accessors stay together. NA gets Category.UNKNOWN, and its isPrecipitation is false.

Two concrete cases show the difference. Today fromCode(31) returns OVERCAST and getCode gives 31, and nothing more can be asked of it. After the change the same call still returns OVERCAST with code 31, getCategory gives CLOUD and isPrecipitation gives false. SNOW_SHOWER_1 with code 57 falls in the range 55 to 58, so it gets SNOW_SHOWER and isPrecipitation is true. For raw codes, fromCode(99) and fromCode(0) both still return NA. isKnownCode(99) returns false, isKnownCode(0) returns true and isKnownCode(-1) returns false.

Some boundaries need care. Code 12, RAIN_0, must land in RAIN, not SHOWER. Code 23, THUNDER_SHOWER1, belongs to THUNDERSTORM. Code 32, DARK, goes with CLOUD, not FOG. Codes 70 and 71, the thunderstorm-with-hail types, go to HAIL, since hail is the distinguishing feature. Code 72 is the only one reaching the final branch. Whoever adds a code 73 later must extend the upper bound in categoryOf, or the new type will silently be UNKNOWN. I say so in the helper's comment and in the Category javadoc, which states that each family is one contiguous range.

Nothing existing changes behaviour. The constant names, their codes, fromCode's result for every input and getCode all stay as they are. Callers that obtain a type through fromCode and hand it out through their own getters will keep compiling and keep receiving the same constants. They simply gain getCategory and isPrecipitation on those values. The header comment and the class javadoc get a sentence each about categories and the new validity check.

A test should walk every constant and assert that getCategory is never UNKNOWN except for NA. That would catch a future constant past 72 whose range has not been added. It should check each boundary pair named above: 12 and 13, 15 and 16, 23 and 24, 32 and 33, 35 and 36, 39 and 40, 51 and 52, 54 and 55, 58 and 59, 61 and 62, 66 and 67, and 71 and 72. It should assert isPrecipitation for one member of each family. For isKnownCode it should check 0, 72, 73, 99 and -1, and it should confirm that isKnownCode(c) agrees with fromCode(c).getCode() == c for every c from -1 to 100.

@@ -1,12 +1,14 @@
 /*
  * Enumerates weather conditions, each with an int code. The codes run from 0 to 72 in declaration
  * order, with NA as 0. fromCode maps a raw code back to its constant, and getCode gives a
- * constant's code.
+ * constant's code. Each constant also belongs to a broad Category derived from its code range,
+ * and isKnownCode tells a real code apart from one that fromCode only maps to NA.
  */
 package com.cmcm.weather;
 
 /**
  * An Enumeration type used to represent weather types.
+ * Types are grouped into a {@link Category} such as rain, snow or fog.
  */
 
 public enum WeatherType {
@@ -85,11 +87,97 @@
     HAZE(72);
 
     /**
+     * Broad families of weather types. The codes of each family form one contiguous range.
+     */
+    public enum Category {
+        UNKNOWN(false),
+        RAIN(true),
+        SHOWER(true),
+        THUNDERSTORM(true),
+        CLOUD(false),
+        FOG(false),
+        SAND(false),
+        SNOW(true),
+        RAIN_AND_SNOW(true),
+        SNOW_SHOWER(true),
+        WIND_STORM(false),
+        SLEET(true),
+        HAIL(true),
+        HAZE(false);
+
+        private final boolean precipitation;
+        Category(boolean precipitation) {
+            this.precipitation = precipitation;
+        }
+
+        /**
+         * Whether weather of this category brings something falling from the sky.
+         */
+        public boolean isPrecipitation() {
+            return precipitation;
+        }
+    }
+
+    /**
      * The constructor always replaces this initial 0.
      */
     private int code = 0;
+    /**
+     * Family of this type. The constructor always sets it from the code.
+     */
+    private Category category = Category.UNKNOWN;
     WeatherType(int type) {
         code = type;
+        category = categoryOf(type);
+    }
+
+    /**
+     * Map a code to its family by range. Only literal codes are used here, because the
+     * constructor calls this while the constants are still being created. A new code past
+     * 72 needs its range added here, or it falls to UNKNOWN.
+     */
+    private static Category categoryOf(int code) {
+        if (code < 1 || code > 72) {
+            return Category.UNKNOWN;
+        } else if (code <= 12) {      // RAIN_STORM4 .. RAIN_0
+            return Category.RAIN;
+        } else if (code <= 15) {      // SHOWER_3 .. SHOWER_1
+            return Category.SHOWER;
+        } else if (code <= 23) {      // THUNDER_STORM4 .. THUNDER_SHOWER1
+            return Category.THUNDERSTORM;
+        } else if (code <= 32) {      // CLOUD_NONE .. DARK
+            return Category.CLOUD;
+        } else if (code <= 35) {      // FOG_3 .. FOG_1
+            return Category.FOG;
+        } else if (code <= 39) {      // SAND_STORM4 .. SAND_STORM1
+            return Category.SAND;
+        } else if (code <= 51) {      // SNOW_STORM4 .. SNOW_0
+            return Category.SNOW;
+        } else if (code <= 54) {      // RAIN_3_SNOW .. RAIN_1_SNOW
+            return Category.RAIN_AND_SNOW;
+        } else if (code <= 58) {      // SNOW_SHOWER_3 .. SNOW_SHOWER_0
+            return Category.SNOW_SHOWER;
+        } else if (code <= 61) {      // TORNADO .. HURRICANE
+            return Category.WIND_STORM;
+        } else if (code <= 66) {      // SLEET_0 .. SLEET_3_HAIL
+            return Category.SLEET;
+        } else if (code <= 71) {      // HAIL_3 .. THUNDER_STORM2_HAIL
+            return Category.HAIL;
+        }
+        return Category.HAZE;         // HAZE
+    }
+
+    /**
+     * Whether code belongs to a weather type. fromCode maps every unknown code to NA,
+     * so this is the way to tell fromCode(0) apart from a code such as 99.
+     */
+    public static boolean isKnownCode(int code) {
+        for (WeatherType item : WeatherType.values()) {
+            if (item.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -97,7 +185,7 @@
      */
     public static WeatherType fromCode(int code) {
         // Starting at NA makes any unmatched code, such as 99 or -1, yield NA; fromCode(0) also
-        // yields NA, so the two cases look the same to a caller.
+        // yields NA, so the two cases look the same in the result; isKnownCode tells them apart.
         WeatherType ret = NA;
         // Scans all 73 constants in order, and values() builds a new array on each call. Because
         // each code equals its position, fromCode(31) stops at the 32nd constant, OVERCAST.
@@ -118,4 +206,18 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Get the family this weather type belongs to. NA has Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this weather type brings precipitation, as given by its category.
+     */
+    public boolean isPrecipitation() {
+        return category.isPrecipitation();
+    }
 }
